The challenge tests barely look at the second question of the quiz. When a quiz is submitted, only the first question's right-or-wrong verdict is checked, and the only failed quiz played is one where the first question is missed. In the finished challenge opened from the records, answer marks are checked only on a question where both options are marked, so a page that marked every option would pass. We want each question's verdict checked, a quiz with only its second question missed covered, and a question answered right shown to bear a single mark.

The quiz in these tests has two questions, lib1 and lib2, and the app sends a verdict for each one in the breakThroughNew request. The present checks read only half of that. The quiz answered right asserts `{"whetherRight":"1","libId":"lib1"` and the answer id p2-B, and the quiz not passed asserts `{"whetherRight":"0","libId":"lib1"`. Nothing asserts the whetherRight value sent for lib2.

That leaves a concrete hole. Suppose the app judged lib2 wrong although p2-B was picked. The body would then still contain lib1 with verdict 1, and it would still contain `"userAnswerIds":"p2-B"`, so both conditions of the present assertion would hold. The reward would show too, because the dialog probably follows the server's reply and not the verdicts in the request.

The failed quiz has the same bias. It is played with `answer(1, 1)`, and the served reply says lib1 is wrong and lib2 is right. A mistake that affects only the last question, such as sending its verdict before the pick is recorded, would go unnoticed. So I want a second failed quiz, played with `answer(0, 0)`, where lib1 is right and lib2 is wrong.

The records view has a related weakness. On its second question the test asserts `mark(0) && mark(1)`, meaning that the wrong answer given and the right one both bear a mark. Both options are expected to be marked there, so a page that simply showed `iv_right_answer` on every row would satisfy it. The useful contrast is the first question of the same report. The report counts one question right, and the second question is the one answered wrong, so the first must be the one answered right. It should therefore show one mark only.

For the submission I add `submitted`, which takes the expected verdicts in question order, finds the single breakThroughNew request and checks each question against it. The quiz answered right calls `submitted(1, 1)`, the existing failed quiz calls `submitted(0, 1)`, and the new one calls `submitted(1, 0)`. It returns the body, so the p2-B assertion stays as it is, and the body remains the failure message. I could have put one more `contains` into each test, but that escaped JSON is hard to read, and three copies of it would invite the same omission again.

The failed reply also needs to vary, so `serveNotPassed` builds `exerciseData` from the index of the missed question. With `missed = 0` it produces lib1 with whetherRight 0 and lib2 with whetherRight 1, which is the reply the existing test serves today. With `missed = 1` the two values swap. The count stays at 1 in both cases, since exactly one question is right either way. I keep the helper to a single missed question on purpose: with both missed I would have to know whether count means the right answers or the missing ones, and a value of 1 does not tell.

The new test then waits for the end page and expects the same hint as the other failed quiz, "答对了1题，还差1题", along with no `ChallengeRewardDialog`. The hint is the same because the totals are the same; what differs is the request. I also assert that p2-B is absent from the body, since option 0 was picked on the second question. I do not spell out the id that option 0 should send, because the tests name only p2-B and the other id would be a guess.

For the marks I add `marked`, which returns the positions of all options on a question page that show `iv_right_answer`. Returning a list makes the check exact. If every row were marked, the present assertion on the second question would pass, whereas `marked(0)` would give `[0, 1]` and fail against the expected `[0]`. On the second question the expected list is `[0, 1]`, so the existing check is kept and also rules out any further marked option.

`marked` insists that each option has a view holder, and does not treat a missing one as unmarked. Otherwise a page that had not been laid out yet would quietly look like a page without marks. In the records test the second page is awaited until option 1 has its holder, and the first page has to be equally ready before its marks are read. The first page's marks are read before the next button is tapped, since the page's view may go away once the challenge moves on.

I leave marks during a live quiz out of this. The options are probably rebound after an answer is submitted, and whether they then carry the same marks as in the records still has to be checked. The helpers stay private to the test class, so nothing outside it is affected.

@@ -38,6 +38,32 @@
     private fun ChallengeActivityNew.page(index: Int) = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         .filterIsInstance<ChallengeFragmentNew>().find { it.arguments?.getInt("index") == index }?.view
 
+    /** The options of the question page [index] that bear an answer mark, by position. */
+    private fun ChallengeActivityNew.marked(index: Int): List<Int> {
+        val options = page(index)!!.findViewById<RecyclerView>(R.id.rv_options)
+        return (0 until options.adapter!!.itemCount).filter {
+            options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_right_answer).isShown
+        }
+    }
+
+    /** Has the server find the quiz not passed, with only the question at [missed] (from 0) answered wrong. */
+    private fun serveNotPassed(missed: Int) {
+        val questions = listOf("lib1", "lib2").withIndex().joinToString(",") { (index, id) ->
+            """{\"libId\":\"$id\",\"whetherRight\":\"${if (index == missed) 0 else 1}\"}"""
+        }
+        app.server.serve("/boot-app/api/v2/app/fzdUserPass/breakThroughNew", """{"passStatus": -1, "count": "1", "createTime": "2026-12-14 09:00",
+            "exerciseData": "[$questions]"}""")
+    }
+
+    /** The quiz's only submission, once checked to judge each question in turn as [verdicts] say: 1 right, 0 wrong. */
+    private fun submitted(vararg verdicts: Int): String {
+        val body = app.sent("fzdUserPass/breakThroughNew").single()
+        for ((index, verdict) in verdicts.withIndex()) {
+            assertTrue(body, body.contains("{\"whetherRight\":\"$verdict\",\"libId\":\"lib${index + 1}\""))
+        }
+        return body
+    }
+
     @Test
     fun theChaptersChallengeShowsItsFirstQuestion() {
         val activity = open()
@@ -71,18 +97,17 @@
         fun reward() = ShadowDialog.getShownDialogs().filterIsInstance<ChallengeRewardDialog>().firstOrNull()
         idleUntil { reward() != null }
         assertTrue(reward()!!.findViewById<TextView>(R.id.tv_reward).text.contains("首次闯关就全部答对"))
-        val body = app.sent("fzdUserPass/breakThroughNew").single()
-        assertTrue(body, body.contains("{\"whetherRight\":\"1\",\"libId\":\"lib1\"") && body.contains("\"userAnswerIds\":\"p2-B\""))
+        val body = submitted(1, 1)
+        assertTrue(body, body.contains("\"userAnswerIds\":\"p2-B\""))
     }
 
     @Test
     fun aQuizNotPassedShowsHowManyWereMissedAndNoReward() {
-        app.server.serve("/boot-app/api/v2/app/fzdUserPass/breakThroughNew", """{"passStatus": -1, "count": "1", "createTime": "2026-12-14 09:00",
-            "exerciseData": "[{\"libId\":\"lib1\",\"whetherRight\":\"0\"},{\"libId\":\"lib2\",\"whetherRight\":\"1\"}]"}""")
+        serveNotPassed(missed = 0)
         val activity = open()
         activity.answer(1, 1)
         idleUntil { end(activity) != null }
-        assertTrue(app.sent("fzdUserPass/breakThroughNew").single().contains("{\"whetherRight\":\"0\",\"libId\":\"lib1\""))
+        submitted(0, 1)
         assertTrue(end(activity)!!.findViewById<TextView>(R.id.tv_challenge_end_hint).text.contains("答对了1题，还差1题"))
         assertTrue(ShadowDialog.getShownDialogs().none { it is ChallengeRewardDialog })
         // the next button closes the challenge and asks the chapter screen for the next chapter (state "1")
@@ -90,6 +115,18 @@
         assertTrue(activity.isFinishing)
         assertEquals(1, shadowOf(activity).resultCode)
         assertEquals("1", shadowOf(activity).resultIntent.getStringExtra("state"))
+    }
+
+    @Test
+    fun aQuizWithOnlyItsSecondQuestionMissedIsSubmittedSoAndNotPassed() {
+        serveNotPassed(missed = 1)
+        val activity = open()
+        activity.answer(0, 0)
+        idleUntil { end(activity) != null }
+        val body = submitted(1, 0)
+        assertTrue(body, !body.contains("\"userAnswerIds\":\"p2-B\""))
+        assertTrue(end(activity)!!.findViewById<TextView>(R.id.tv_challenge_end_hint).text.contains("答对了1题，还差1题"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ChallengeRewardDialog })
     }
 
     /** The end page of the challenge shown in [activity], once shown. */
@@ -112,11 +149,10 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_answer_analysis).visibility)
         assertTrue(page.findViewById<TextView>(R.id.tv_analysis).let { it.isShown && it.text.contains("6/4") })
         assertEquals("下一题", page.findViewById<TextView>(R.id.thirdButton).text.toString())
+        assertEquals("only the right answer given is marked", listOf(0), activity.marked(0))
         page.findViewById<View>(R.id.thirdButton).tap()
         idleUntil { activity.page(1)?.findViewById<RecyclerView>(R.id.rv_options)?.findViewHolderForAdapterPosition(1) != null }
-        val options = activity.page(1)!!.findViewById<RecyclerView>(R.id.rv_options)
-        fun mark(option: Int) = options.findViewHolderForAdapterPosition(option)!!.itemView.findViewById<View>(R.id.iv_right_answer).isShown
-        assertTrue("the wrong answer given and the right one are marked", mark(0) && mark(1))
+        assertEquals("the wrong answer given and the right one are marked", listOf(0, 1), activity.marked(1))
     }
 
     @Test
